The distance list is declared and cleared when a player is removed, but nothing ever fills it. Any check that reads a player's distance through lastC always gets the 64 fallback. When the player state is refreshed, it should also record how far the player moved horizontally since the x and z that were last stored, with 0 on the first refresh.

There is also no way to tell a stored 64 from a missing entry. Callers need a reliable way to ask whether a player has an entry in a list, and a simple way to read the recorded distance.

The class keeps one shared list per kind of reading. Each entry is a string of the form name::value. `update` removes any entry that starts with the player's name plus "::" and, when the flag is true, appends a fresh one. `updateAll` writes x, y, z, yaw, pitch, the sneak state and the air-below state. `removeAll` clears every list, `ldis` and `lfs` included. So `ldis` is half wired: it is emptied on removal, but no path through `updateAll` ever writes to it. Its only comment is "//distance". A reader of `lastC(p, ldis)` always falls through to the final `return 64`, which looks like a real distance and is not.

Movement distance is the natural reading to put there. The previous x and z are already stored, and `updateAll` is about to overwrite them. If the difference is taken just before the overwrite, the distance comes for free. I will record horizontal distance only, the square root of dx² + dz². The vertical component already has its own list and its own air-below reading. Mixing falling speed into the figure would make it less useful for comparing walking speed.

The order inside `updateAll` matters. The current first line is `update(p, lx, p.getLocation().getX(), true)`, and once that runs the old x is gone. The distance computation therefore goes at the very top, before any coordinate is rewritten. I take the location once into a local, `cur`, for the subtraction. The existing `update` calls for x and z stay exactly as they are, so the stored coordinate format does not change.

The first refresh for a player is the awkward case. With no `lx` entry, `lastC` returns 64 for both x and z. A player standing at x=300, z=300 would then get a phantom distance of about 333 on their very first update. To avoid that I need to know whether an entry exists. `lastC` cannot say, because 64 is also a perfectly valid coordinate. So I add a `hasEntry(Player, ArrayList<String>)` helper that uses the same name-plus-"::" prefix test as `update` and `lastC`. The prefix test keeps a player named Ab from matching Abc. When either x or z is missing, `updateAll` stores 0 in `ldis` instead of a computed value. This also covers the state after `removeAll`, since that clears `lx` and `lz` as well.

I considered changing `lastC` to return NaN or 0 for a missing entry, which would remove the ambiguity at the source. That would change what every existing caller gets, and the 64 fallback may well be relied on somewhere as a safe default height. So `lastC` keeps its behaviour. I only extend its comment to point at `hasEntry` as the way to tell the two cases apart. Making `hasEntry` public lets other checks guard their own `lastC` reads the same way.

For reading the result, a small `getDistance(Player)` returns the stored `ldis` value, or 0 when there is none. Without it, every caller would have to repeat the `hasEntry` guard or accept 64 as a distance. Zero is the honest answer for "no movement recorded yet".

Take a concrete case. The stored entries are "Steve::10.0" in `lx` and "Steve::20.0" in `lz`, and Steve now stands at x=13, z=24. Today `updateAll` overwrites x and z, `ldis` stays empty, and `lastC(p, ldis)` returns 64. With the change, dx=3 and dz=4, so `ldis` gets "Steve::5.0" before x and z become 13.0 and 24.0, and `getDistance` returns 5.0. For a player with no entries at all, today nothing is stored. With the change, `ldis` gets "Steve::0.0" and the x/z lists are filled as before.

The callers elsewhere in the program matter here. The respawn handler calls `removeAll` and then writes `lx`, `ly` and `lz` from the respawn location. Another handler writes them from `e.getTo()`, which is probably a teleport. In both cases the next `updateAll` measures from the new location rather than the old one, so a respawn or teleport jump is probably not counted as movement. That seems right, but it depends on those handlers running before the next move refresh, and that still has to be checked. Nothing those callers pass changes type or meaning. `removeAll` already drops `ldis`, so no change is needed there. `lfs` stays as it is, since I have no basis for deciding what belongs in it.

Three comments need updating so they stay true. The header says `updateAll` fills the lists from the current state, which is now incomplete, and it should mention `hasEntry`. The "//distance" comment should say what the distance is and when it is 0. The comment above `return 64` in `lastC` should mention the new way to detect a missing entry.

A test should pin down four things. The first refresh yields 0.0 rather than a value derived from 64. A 3-4 horizontal move yields 5.0 while a pure y change yields 0.0. `hasEntry` distinguishes a stored "Ab::64.0" from a missing entry and does not match "Abc::1.0" for Ab. After `removeAll`, `getDistance` is 0 again.

@@ -1,8 +1,10 @@
 /*
  * Stores per-player readings as strings of the form name::value in shared static lists, one list
  * per kind of reading. update replaces a player's entry, updateAll fills the lists from the
- * player's current state, removeAll drops the player from the lists, and lastC parses a value
- * back. Values pass through double, so storing 1 gives an entry ending in ::1.0.
+ * player's current state (including the horizontal distance moved since the stored x and z),
+ * removeAll drops the player from the lists, hasEntry tells whether a player has an entry, and
+ * lastC parses a value back. Values pass through double, so storing 1 gives an entry ending in
+ * ::1.0.
  */
 package main;
 
@@ -20,7 +22,8 @@
 	public static ArrayList<String> lx = new ArrayList<>();
 	//z
 	public static ArrayList<String> lz = new ArrayList<>();
-	//distance
+	//horizontal distance between the stored x/z and the location at the last updateAll,
+	//0 when no x/z was stored before that call
 	public static ArrayList<String> ldis = new ArrayList<>();
 	//yaw
 	public static ArrayList<String> lyaw = new ArrayList<>();
@@ -40,6 +43,15 @@
 	
 	
 	public static void updateAll(Player p) {
+		// The distance must be taken before lx and lz are overwritten below.
+		Location cur = p.getLocation();
+		if (hasEntry(p, lx) && hasEntry(p, lz)) {
+			double dx = cur.getX() - lastC(p, lx);
+			double dz = cur.getZ() - lastC(p, lz);
+			update(p, playerUtils.ldis, Math.sqrt(dx * dx + dz * dz), true);
+		} else {
+			update(p, playerUtils.ldis, 0, true);
+		}
 		update(p, lx, p.getLocation().getX(), true);
 		update(p, playerUtils.ly, p.getLocation().getY(), true);
 		update(p, playerUtils.lz, p.getLocation().getZ(), true);
@@ -105,7 +117,26 @@
 			}
 		}
 		 // Returns 64 when the player has no entry in this list; otherwise the first match is
-		 // parsed.
+		 // parsed. Use hasEntry to tell a stored 64 from a missing entry.
 		 return 64;
 	}
+	
+	// True when the list holds an entry for this player, so a value of 64 from lastC can be told
+	// apart from a missing entry.
+	public static boolean hasEntry(Player p, ArrayList<String> co) {
+		for (int i = 0; i < co.size(); i++) {
+			if (co.get(i).startsWith(p.getName() + "::")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Horizontal distance stored by the last updateAll, or 0 when none has been stored yet.
+	public static double getDistance(Player p) {
+		if (!hasEntry(p, ldis)) {
+			return 0;
+		}
+		return lastC(p, ldis);
+	}
 }
